The help screen forgets where the teacher was whenever its view is rebuilt. After a rotation, or after coming back to a screen the system has torn down, the tutorials load again and every topic is closed with the list back at the top. Someone working through the videos of a topic far down has to find and open it again each time. The screen should come back with the same topics open and the same row at the top once the tutorials have loaded. If the number of topics has changed meanwhile, it should start closed, as now.

The help screen builds everything anew in onCreateView: a fresh videosByDetail map, a fresh details list, the ExpandableListView from the layout, and then a call to loadTutorials. savedInstanceState comes in as a parameter, but nothing around that call looks at it. When the response arrives, setupAdapter hands a new HalpExpandableAdapter to the list, and a list given a new adapter starts with all groups closed and the first row on top. So each time the view is rebuilt, the teacher's place is gone.

That matters more here than on a flat list. Tapping a video opens it through an intent, so leaving the screen and coming back is the normal way to use it, and while the video is playing the system may rotate or destroy what is behind it. The platform's ExpandableListView does save its expanded groups along with the view state, but that state is handed back soon after the view is created. With the request running in the background, there is probably no adapter yet at that moment, and the later setAdapter starts from nothing. The fragment has to carry the place itself and apply it after the adapter is set.

The natural place to put it back is therefore the end of setupAdapter, straight after expandableList.setAdapter(helpAdapter). Success and failure both end there, so one call covers each way a load can finish. Doing it in onCreateView is too early, because the list has no rows then, and doing it only in the success handler would leave setupAdapter, which is public, behaving differently depending on who calls it.

I considered keeping the loaded tutorials across a rebuild so that no second request is needed. That is a larger change: the teacher would stop getting fresh tutorials on return, and Detail and Video would have to survive in a Bundle, which they may not support. Remembering only the position leaves the loading exactly as it is and costs three small values.

For those values I use a boolean array with one entry per topic, in list order, plus the flat row at the top and its pixel offset. The array says which topics are open, and its length also records how many there were, so a separate count is unnecessary. An identifier per topic would survive reordering on the server, but I would first have to check whether Detail carries a stable one. Positions are enough for a list that probably changes rarely, and a mismatch in length is a cheap sign that they no longer apply.

Take five topics, the second with four videos and the fourth with two, both open. That gives eleven rows. Suppose row 4, a video of the second topic, is at the top, shifted up by 30 pixels. Today a rotation ends in five closed rows starting at row 0. With the change, expandedTopics holds false, true, false, true, false, topRow is 4 and topRowOffset is -30. After the reload, groups 1 and 3 are expanded and setSelectionFromTop(4, -30) puts the same video back at the same height.

The order of those two steps matters. The top row is counted over topics and open videos together, so before anything is expanded row 4 is the fifth topic, not the video. All groups have to be opened first, and only then does the number mean what it meant when it was taken. The offset is measured from the list padding because setSelectionFromTop adds that padding again; leaving it out of the subtraction would shift the list a little further down on every rotation if the layout has any.

If the reload brings six topics instead, the array length of 5 does not match, restoreReadingPlace returns at once, and the teacher gets six closed topics from the top, as today. I prefer that to opening the wrong ones. The blind spot is a list that has the same number of topics in a different order: then the wrong topic may be open. That is a mild nuisance, and one tap corrects it.

A failed or unfinished load needs care. Its details list is empty, and recording that would overwrite a good place with nothing. So rememberReadingPlace does nothing while details is empty, and the earlier values stay in the fields. Rotating twice during a slow request, or rotating after a failure, still ends in the right place when a load finally succeeds. In the same spirit, the top row is only updated when the list has a laid-out child, since an unlaid list would report row 0.

There are two moments to record the place. onSaveInstanceState covers the activity being recreated, when a new fragment instance reads the Bundle. onDestroyView covers the fragment staying alive while only its view goes, for example on the back stack, where the fields alone are enough. Because those fields are newer than any Bundle, onCreateView reads the Bundle only if expandedTopics is still null. It does so before loadTutorials, so the place is known however quickly the response comes.

A help screen opened fresh is unaffected: MainActivity creates it with new HelpFragment(), so nothing is remembered, and the restore step returns immediately with the list as setAdapter left it. What still has to be checked is that the activity lets the fragment manager bring the old fragment back after a recreation. If it always puts a new instance in its place, the saved values never reach the screen, and the fix there belongs in the activity.

A test should load five topics, open the second and fourth, scroll, recreate the activity, let the load finish, and expect isGroupExpanded to be true for 1 and 3 only, with the same first visible row. A second case should return six topics after the recreation and expect all of them closed. A third should let the first reload fail, recreate once more, and expect the place to return with the next good response, since that pins down the rule about empty lists.

@@ -4,7 +4,8 @@
  * the background through NetworkRequestNew. The subscription is kept in the base class's
  * subscriptions collection. Success and failure both end by building a new adapter over the same
  * list and map. Tapping a video opens it through an intent, and tapping a link shows its URL as a
- * message.
+ * message. The open topics and the scroll position are remembered when the view goes away and are
+ * put back once the tutorials have loaded again.
  */
 package com.lorvolio.teacherapp.fragment;
 
@@ -40,6 +41,10 @@
 
 public class HelpFragment extends FragmentBase {
 
+    private static final String STATE_EXPANDED_TOPICS = "help_expanded_topics";
+    private static final String STATE_TOP_ROW = "help_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "help_top_row_offset";
+
     HalpExpandableAdapter helpAdapter;
 
     ExpandableListView expandableList;
@@ -50,6 +55,16 @@
      */
     HashMap<Detail, List<Video>> videosByDetail;
     List<Detail> details;
+
+    /**
+     * Which topics were open in the last list that had any, one entry per topic in list order.
+     * Null until there is a place to remember.
+     */
+    private boolean[] expandedTopics;
+    // The row at the top of the list, counting topics and open videos together, and its offset in
+    // pixels from the list padding.
+    private int topRow;
+    private int topRowOffset;
 
     private void loadTutorials() {
 
@@ -126,6 +141,39 @@
             }
         });
         expandableList.setAdapter(helpAdapter);
+        // A new adapter starts with every topic closed, so the place is put back right after it.
+        restoreReadingPlace();
+    }
+
+    private void rememberReadingPlace() {
+        // No topics means the load is still running or has failed; the place remembered earlier
+        // stays valid for the next good response.
+        if (expandableList == null || details.isEmpty())
+            return;
+
+        expandedTopics = new boolean[details.size()];
+        for (int i = 0; i < expandedTopics.length; i++) {
+            expandedTopics[i] = expandableList.isGroupExpanded(i);
+        }
+        // Without a laid-out row the list would always report row 0.
+        View topChild = expandableList.getChildAt(0);
+        if (topChild != null) {
+            topRow = expandableList.getFirstVisiblePosition();
+            topRowOffset = topChild.getTop() - expandableList.getListPaddingTop();
+        }
+    }
+
+    private void restoreReadingPlace() {
+        // With a different number of topics the remembered positions no longer apply.
+        if (expandedTopics == null || expandedTopics.length != details.size())
+            return;
+
+        // Topics are opened first, because topRow also counts the rows of open videos.
+        for (int i = 0; i < expandedTopics.length; i++) {
+            if (expandedTopics[i])
+                expandableList.expandGroup(i);
+        }
+        expandableList.setSelectionFromTop(topRow, topRowOffset);
     }
 
     @Nullable
@@ -136,6 +184,12 @@
         videosByDetail = new HashMap<>();
         details = new ArrayList<>();
         expandableList = v.findViewById(R.id.list_tutorials);
+        // A place already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && expandedTopics == null) {
+            expandedTopics = savedInstanceState.getBooleanArray(STATE_EXPANDED_TOPICS);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
         // Must come after the list and map are created above, because loadTutorials clears them at
         // once.
         loadTutorials();
@@ -150,5 +204,23 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        if (expandedTopics != null) {
+            outState.putBooleanArray(STATE_EXPANDED_TOPICS, expandedTopics);
+            outState.putInt(STATE_TOP_ROW, topRow);
+            outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreateView then starts with a new, empty list.
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
+
 
 }
